A pricing rule assignment is checked against its rule's organization only when it is new or its rule key changes. Changing the enterprise on an existing assignment skips the check, even though the enterprise decides which pricing organization applies. Such changes should be checked too. The mismatch error should also name the pricing organization that was expected.

Today `validateRelationShipEntity` runs its checks only when `entity.isNewRecord()` is true or `PricingRuleKey` has changed. The organization test compares the rule's `getOrganization_Code()` with `YPMUtils.getPricingOrganizationCode(ctx, entity.getEnterprise_Code())`, so the result depends on the enterprise as much as on the rule. Take an existing assignment whose rule belongs to ORG_A, on enterprise ENT1, which resolves to ORG_A. If it is moved to ENT2, which resolves to ORG_B, neither trigger fires. The assignment is saved with a rule from the wrong pricing organization. I want `EnterpriseCode` changes to trigger the same check. Under the new condition, that example throws YPM10067. An assignment where neither the rule key nor the enterprise changes is still not checked. A new record is still always checked.

When YPM10067 fires, the error carries the rule's `OrganizationCode` and the `EnterpriseCode`. It does not carry the organization the enterprise actually resolves to. When an enterprise takes its pricing from another organization, the message leaves the user guessing what was expected. I will keep the derived code in a local variable and put it on the exception as `PricingOrganizationCode`. Then the comparison and the error use the same value, and the lookup still happens once. For the example above, the error would carry OrganizationCode ORG_A, EnterpriseCode ENT2 and PricingOrganizationCode ORG_B. Existing attributes, their order and the coupon attributes stay as they are. Only one attribute is added.

I considered re-running the check on every update. That would do pointless lookups for assignments whose rule and enterprise are untouched. Testing the one attribute that feeds the derived organization fits how the existing trigger is written. I am assuming `EnterpriseCode` is the attribute name `hasAttributeChanged` sees for the enterprise. That is probably so, since the error already uses that name, but it still has to be checked against the entity definition.

The leading comment has to describe the new trigger and the extra error attribute. Tests should pin down four cases: an enterprise change to one resolving to a different organization fails with YPM10067 and the expected code, an enterprise change within the same pricing organization passes, an untouched existing assignment is not checked, and a missing rule still raises YPM10066.

@@ -29,23 +29,28 @@
 	
 	@Override
 	public void validateRelationShipEntity(YFSContext ctx, YPM_Pricing_Rule_Assignment entity) {
-		// Only a new record or a changed rule key is checked. The rule must exist, and its
-		// organization must equal the pricing organization derived from the assignment's
-		// enterprise; otherwise YPM10067 reports the rule, both organization codes and the
-		// enterprise.
-		if(entity.isNewRecord() || entity.hasAttributeChanged("", "PricingRuleKey")) {
+		// Only a new record, a changed rule key or a changed enterprise is checked. Changing the
+		// enterprise can change the pricing organization it resolves to, so the rule is checked
+		// again in that case. The rule must exist, and its organization must equal the pricing
+		// organization derived from the assignment's enterprise; otherwise YPM10067 reports the
+		// rule, its organization code, the enterprise and the pricing organization the
+		// enterprise resolves to.
+		if(entity.isNewRecord() || entity.hasAttributeChanged("", "PricingRuleKey")
+				|| entity.hasAttributeChanged("", "EnterpriseCode")) {
 			YPM_Pricing_Rule oPR = entity.getPricing_Rule();
 			if(oPR == null) {
 				YFCException yex = new YFCException("YPM10066");
 				yex.setAttribute("PricingRuleKey", entity.getPricing_Rule_Key());
 				throw yex;
 			}
-			if(!YFCObject.equals(oPR.getOrganization_Code(), YPMUtils.getPricingOrganizationCode(ctx, entity.getEnterprise_Code()) )) {
+			String sPricingOrgCode = YPMUtils.getPricingOrganizationCode(ctx, entity.getEnterprise_Code());
+			if(!YFCObject.equals(oPR.getOrganization_Code(), sPricingOrgCode)) {
 				YFCException yex = new YFCException("YPM10067");
 				yex.setAttribute("PricingRuleKey", entity.getPricing_Rule_Key());
 				yex.setAttribute("PricingRuleName", oPR.getPricing_Rule_Name());
 				yex.setAttribute("OrganizationCode", oPR.getOrganization_Code());
 				yex.setAttribute("EnterpriseCode", entity.getEnterprise_Code());
+				yex.setAttribute("PricingOrganizationCode", sPricingOrgCode);
 				// For a coupon rule, the error also carries the coupon's ID and key so the
 				// mismatch can be traced to that coupon.
 				if (oPR.isCouponRule()) {
